When a media post never goes out, nothing in the log explains why. A file of a type that has no upload is passed over silently, a failed upload or an answer for a file the post does not hold leaves no trace, and an answer that does not complete the count ends quietly. A malformed answer prints a bare stack trace that does not say which post it belongs to. We want tagged log messages that identify the post, the file concerned and the upload progress, including when the post is published or given up. Uploading, counting, publishing and listener calls must stay exactly as they are.

The publishing decision in onResult hangs on two counters. Every answer raises pendingCount, and failedCount, despite its name, goes up when an answer succeeds for a matching file. Only when pendingCount equals extras.size() does anything final happen: either submitUpload runs, or the post gets sendState 2 and the listeners hear onUserRemoved. Every other path that does not throw leaves the method silently, so a post that hangs can look the same in the log as one that is still waiting for its second file.

There are several ways to end up there. In isAvailable the switch knows file types 1 and 4; anything else keeps type at -1, so no UploadTask is created and presumably no answer ever arrives for that file. In onResult an answer whose fileName matches no filePath still raises pendingCount but marks nothing. A missing JSON field throws after pendingCount has gone up and jumps over the completion check. The catch does print the exception, but with no hint of which post or which counts were involved.

The least obvious case is the equality test itself. If pendingCount is ever larger than extras.size(), neither outcome is reached. That probably can happen when a post is sent again with its earlier count still in place, though how resending works still has to be checked. I am tempted to reset the counter or loosen the comparison, but that alters when posts are published, and it deserves its own decision with evidence behind it. For now I want the log to make this state recognisable, so I separate "still waiting" from "counted past the file list".

Take two new files, an image of type 1 and a clip of type 4, with both counters at zero. The image fails: pendingCount becomes 1, failedCount stays 0, and today nothing is written. With the new lines there is a warning that the upload failed for file 0, type 1, followed by a debug message with "waiting, 1 answered, 0 done, 2 files" and the state of each file. The clip then succeeds, giving 2 and 1. The post gets sendState 2 as before, but now a warning first says it is not published and shows #0 as not uploaded and #1 as uploaded.

Now suppose pendingCount is already 2 for those same two files when another answer comes in. It becomes 3, the comparison with 2 is false, and the method returns without a word. Under the new lines the same input still changes neither the state nor the listeners, but it leaves a warning that begins its summary with "3 answered". That is exactly the clue someone needs when a post appears stuck.

I put the summary in one private helper because five messages need it, and separately written texts would drift apart. It calls failedCount "done", since printing the field name would mislead anyone reading the log. Per file it gives index, type and uploaded flag, not the path. The only message that contains a file name is the one for an unmatched answer, where the name is the whole point. Each message starts with publishedTime, the value already handed to the listeners to identify the post.

For levels, ordinary progress and publishing go out at debug, while anything that can keep a post from appearing is a warning. In the catch I hand the exception to Log.w in place of printStackTrace, so the trace is kept and gains a tag and context. The helper reads extras there as well, which is reasonable because the normal path of onResult already relies on it. The new else on the success check only logs, and the matched flag feeds nothing but its warning.

A test should mainly pin down that behaviour does not move. One failure and one success must still give sendState 2 and one onUserRemoved per listener, and two successes must still publish once. An unknown file name must raise pendingCount only, and an answer without fileName must not throw out of onResult. Local unit tests will probably need android.util.Log stubbed; I would check the message text only for the summary.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.meshow.http.HttpManager;
 import com.galmeto.meshow.transfer.PhotoUploadCallback;
@@ -80,6 +81,10 @@
 				case 4:
 					type = 5;
 					break;
+				default:
+					// No upload is started for this file, so no answer will count it.
+					Log.w(TAG, "post " + publishedTime + ": no upload for file " + i + ", unsupported type " + file.fileType);
+					break;
 				}
 				if (type != -1) {
 					UploadTask task = new UploadTask(file.filePath, type);
@@ -106,10 +111,12 @@
 			// file name matches raises failedCount and marks that file uploaded.
 			pendingCount++;
 			String fileName = info.getString("fileName");
+			boolean matched = false;
 			for (int i = 0; i < extras.size(); i++) {
 				if (!fileName.equals(((UploadFile) extras.get(i)).filePath)) {
 					continue;
 				}
+				matched = true;
 				if (success) {
 					failedCount++;
 					((UploadFile) extras.get(i)).uploaded = true;
@@ -134,7 +141,13 @@
 						}
 						break;
 					}
-				}
+				} else {
+					Log.w(TAG, "post " + publishedTime + ": upload failed for file " + i + ", type " + ((UploadFile) extras.get(i)).fileType);
+				}
+			}
+			if (!matched) {
+				// The answer was counted above although it belongs to none of the files.
+				Log.w(TAG, "post " + publishedTime + ": answer for unknown file " + fileName + ", success=" + success);
 			}
 			// Example with two new files, an image and an audio clip, and both counters at zero:
 			// after two successes both counters are 2 and the post is published. If one upload
@@ -143,6 +156,7 @@
 				if (failedCount == extras.size()) {
 					submitUpload();
 				} else {
+					Log.w(TAG, "post " + publishedTime + ": not published, " + describeUploads());
 					sendState = 2;
 					if (listeners.size() > 0) {
 						for (int i = 0; i < listeners.size(); i++) {
@@ -150,13 +164,35 @@
 						}
 					}
 				}
+			} else if (pendingCount < extras.size()) {
+				Log.d(TAG, "post " + publishedTime + ": waiting, " + describeUploads());
+			} else {
+				// More answers than files: the post is neither published nor marked as failed here.
+				Log.w(TAG, "post " + publishedTime + ": counted past the file list, " + describeUploads());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The answer is already counted, but the completion check above was skipped.
+			Log.w(TAG, "post " + publishedTime + ": malformed upload answer, success=" + success + ", " + describeUploads(), e);
+		}
+	}
+
+	/**
+	 * Sums up both counters and the state of each file for the log. failedCount is shown as "done",
+	 * which is what it counts.
+	 */
+	private String describeUploads() {
+		StringBuilder text = new StringBuilder();
+		text.append(pendingCount).append(" answered, ").append(failedCount).append(" done, ").append(extras.size()).append(" files");
+		for (int i = 0; i < extras.size(); i++) {
+			UploadFile file = (UploadFile) extras.get(i);
+			text.append(i == 0 ? ": #" : ", #").append(i).append(" type ").append(file.fileType);
+			text.append(file.uploaded ? " uploaded" : " not uploaded");
+		}
+		return text.toString();
 	}
 
 	private void submitUpload() {
+		Log.d(TAG, "post " + publishedTime + ": publishing, " + describeUploads());
 		// Publishes as media type 4 with the audio URL, the large image URL, the duration and the
 		// text.
 		HttpManager.getInstance().requestPublishMedia(4, publishedTime, mediaUrl, subtitle, mediaDuration, content);
